When the money input changes or loses part of what the user typed, nothing records it. The cursor fallback swallows its exception, a formatted amount can be shortened by the field itself, and extra dots, surplus decimals and the digit dropped after a separator deletion all vanish silently. Please make these cases diagnosable from logcat. Lost characters and failed cursor placement should always be reported, while routine corrections should stay quiet unless someone turns them on. Messages must identify the field and must never contain the amount. Formatting and cursor behaviour must stay as they are.

The watcher rewrites the user's text on every edit, and several of its steps discard something. It drops a digit after a separator-only deletion, drops every dot but one, cuts the suffix to three characters, and catches an IndexOutOfBoundsException from setSelection without using it. None of these leaves a trace, so a wrong amount or a jumping cursor can only be investigated by stepping through the class with the same input.

The catch block is the most interesting case, because the arithmetic says it should not normally be reached. setSelection2 is start plus count plus the difference between spnstr.length and text.length. Since start plus count cannot exceed text.length, setSelection2 cannot exceed spnstr.length. If setSelection still rejects it, the field holds fewer characters than spnstr, so something shortened the text during setText. On Android the usual reason is an InputFilter such as a maximum length, because setText runs the field's filters. Another watcher on the same field could do it too.

A concrete input shows this. Take a field limited to 4 characters that holds "123", and let the user type "4" at the end, so start is 3, before is 0 and count is 1. Assuming the formatter groups thousands with a space, text is "1234" and spnstr is "1 234", with lengths 4 and 5. The field keeps "1 23". setSelection2 is 5, which throws, and the fallback setSelection(4) succeeds. Today the user loses the last digit and nothing says so.

With the new lines the field still shows "1 23" with the cursor at 4, but logcat has two warnings. The first says that the field kept 4 of 5 formatted characters. The second says that cursor 5 is outside the field, gives start=3, before=0, count=1, the lengths 4 -> 5, field=4 and fallback 4, and carries the exception. I want both, because shortened text does not always produce a bad cursor. If the edit happens near the beginning of a long amount, the position is still valid and only the length comparison reveals the loss.

I compare with less-than and not with inequality. Another watcher that appends something to the field would make it longer, which is not a loss, and warning about it on each keystroke would only bury the useful messages. A filter that replaces characters without changing the length stays unnoticed, and I accept that, since checking for it means comparing contents, which brings the code closer to handling amounts in diagnostics.

The other three cases are intended corrections, so they belong at debug level. For "1.2.3" the message reports one extra dot dropped and the dot at index 1 kept. For "12.345" the suffix ".345" has length 4, so the message reports one decimal cut, and the result is ".34" as before. These happen during ordinary typing, and warning about them would flood the log.

The separator case deserves its own wording. If "1 234" loses only its space, stringTmp is "1234", and the existing substring removes the character at index 3, although the deletion happened at index 1. The message therefore gives both positions, which makes the mismatch obvious to whoever reads it. I log before calling substring on purpose. If stringTmp were ever empty here, endIndex would be -1 and substring would throw, and the message would already be out. That probably needs a field containing nothing but separators, and changing the branch is a behaviour question that I leave alone.

For the quiet level I use Log.isLoggable with the tag instead of a build flag or a constructor parameter. Its default threshold is INFO, so debug messages are off until someone sets the log.tag property on a device, and no call site has to change. The watcher is constructed from many screens, with one or two arguments, and a further parameter would be noise for all of them. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. Making logDebug inline means that no message is built and no lambda is allocated while the level is off.

Amounts are private financial data, so no message may contain text, stringTmp, maskValue or the suffix. Everything I log is an index, a count or a length. The throwable passed to Log.w comes from the platform's range check, whose message talks about positions, so it should not leak the content either. I state the rule in the comment on logDebug, because the next person to add a message there will be tempted to print the value.

Lengths are of little use without knowing which field they belong to. The resource entry name is the natural identifier, but many callers name their field amountEditText, so the name alone would often be ambiguous. I prefix it with the simple class name of the view's context, which is usually the activity, although a themed wrapper can appear there instead. getResourceEntryName throws Resources.NotFoundException for a view without an id or with a generated one, and a diagnostic helper must not crash the input, so that case falls back to the numeric id.

In the catch block I log before the fallback runs. That second setSelection can itself throw when the field has been shortened by more than the fallback position allows, and that exception still propagates exactly as it does now. Because the warning is already written, the crash comes with the lengths and positions that explain it. The fallback value in the message uses the same test as the code below it, so it shows start when setSelection is negative.

A test should use a field with a maximum length of 4, append "4" to "123", and check for the two warnings, the text "1 23" and the cursor at 4. It should also check that no logged message contains the typed digits as an amount, and that "1.2.3" and "12.345" log nothing at the default level but one debug message each once the level is enabled. A last case should give the field no id, so that the lookup failure is shown to produce the numeric form and not an exception.

@@ -7,10 +7,12 @@
  */
 package kz.evnemex.core.util.input
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import androidx.annotation.ColorInt
 import java.util.Locale
@@ -45,6 +47,11 @@
                 stringTmp &&
                 beforeTextChange.isNotEmpty() && count == 0
             ) {
+                // Logged first, so that the positions are known even if substring throws.
+                logDebug {
+                    "separator deleted at $start, " +
+                        "dropping the character at ${stringTmp.length - 1}"
+                }
                 stringTmp =
                     stringTmp.substring(startIndex = 0, endIndex = stringTmp.length - 1)
             }
@@ -72,6 +79,11 @@
             duplicatePos++
         }
         maskValue = tmp
+        if (tmp.length < stringTmp.length) {
+            logDebug {
+                "dropped ${stringTmp.length - tmp.length} extra dot(s), kept the one at $pos"
+            }
+        }
         // A leading dot gets a zero in front, so ".5" becomes "0.5".
         if (pos == 0) maskValue = String.format("0%s", maskValue, Locale.US)
 
@@ -83,6 +95,11 @@
         //スペース
         val spaceLength = spnstr.length - text.length
         editText.setText(SpannedString(spnstr))
+        // An input filter, such as a maximum length, or another watcher can shorten the text while
+        // it is being set. The user then loses digits, and the cursor position below may not fit.
+        if (editText.length() < spnstr.length) {
+            logWarning("field kept ${editText.length()} of ${spnstr.length} formatted characters")
+        }
         val setSelection = start + spaceLength
         val setSelection2 = setSelection + count
 
@@ -97,6 +114,14 @@
                 editText.setSelection(setSelection2)
             }
         } catch (e: IndexOutOfBoundsException) {
+            // Logged before the fallback, which can throw as well.
+            logWarning(
+                "cursor $setSelection2 is outside the field " +
+                    "(start=$start, before=$before, count=$count, " +
+                    "length ${text.length} -> ${spnstr.length}, field=${editText.length()}), " +
+                    "fallback ${if (setSelection < 0) start else setSelection}",
+                e,
+            )
             if (setSelection < 0) {
                 editText.setSelection(start)
             } else {
@@ -123,9 +148,48 @@
         var result = tmp.replace("\\s".toRegex(), "")
 
         //過大
-        if (result.length > 3) result = result.substring(0, 3)
+        if (result.length > 3) {
+            logDebug { "cut ${result.length - 3} decimal(s) after the second one" }
+            result = result.substring(0, 3)
+        }
         return result
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    /**
+     * Traces a routine correction of the input. It is off by default and can be enabled with
+     * "adb shell setprop log.tag.MoneyTextWatcher DEBUG". Messages carry only positions, counts
+     * and lengths, never the amount itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeField()}: ${message()}")
+        }
+    }
+
+    /**
+     * Reports lost characters or a cursor that could not be placed. The rule about amounts in
+     * logDebug applies here too.
+     */
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(TAG, "${describeField()}: $message", error)
+    }
+
+    /**
+     * Context class and resource name of the field. A view without an id, or with a generated one,
+     * has no resource name and is described by the number.
+     */
+    private fun describeField(): String {
+        val name = try {
+            editText.resources.getResourceEntryName(editText.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${editText.id}"
+        }
+        return "${editText.context.javaClass.simpleName}/$name"
+    }
+
+    private companion object {
+        const val TAG = "MoneyTextWatcher"
+    }
 }
